The multiple-selection filter page only takes in the options it is given once its view is ready and the fragment is started. Until then, reading the options back throws even though they have already been handed over, and resetting the page either throws or leaves the selected flags untouched. A page the user has not opened yet should behave like any other: it should return the options it was last given, a reset should clear their selection, and the list should show the result when the view appears. Reading from a page that was never given any options should still fail as it does today.

The page currently has two ideas of what its data is. `displayMetadatas` receives a list, but it only captures that list in an `Observer` on `loadState`. The `metadatas` property is assigned later, inside `onMetadatasLoaded`, and only when `loaded` is true. Between those two moments the fragment has been given its options but does not admit to having them.

The gap is wider than it looks, because two conditions must hold before the assignment happens. `loadState` starts as false and becomes true in `initProcess`, and `LiveData` delivers a value only to an observer whose owner is started. A page whose view has not been created therefore keeps its data inside a lambda that nobody else can read. `FilterActivity` creates three of these fragments lazily for brand, category and province, so a page that has data but no view yet is probably an ordinary state rather than an exotic one.

Take a list of two options, A with `isSelected` true and B with it false, passed to `displayMetadatas` before the view exists. Today `loadState` is false and the observer is inactive, so `metadatas` is still unset and `getMetadatas` throws `UninitializedPropertyAccessException`. If `displayMetadatas` stores the list directly, the same call returns A and B with their flags as they are, and the state of the view no longer matters.

`restoreDefault` suffers from the same split, in two forms. Before `setupRecyclerView` has run, the `lateinit` `adapter` is unset, so the reset throws. After it has run but before the observer has fired, `adapter` is the empty one, so the loop over `adapter.data` visits nothing. In that second case A keeps `isSelected` true and comes up selected when the data is finally applied, although the user has asked for a reset. Clearing the flags on `metadatas` itself sets A to false in both situations.

The cause is that storing the data and drawing it are treated as one step. Only drawing needs a view. I want `metadatas` to be assigned immediately in `displayMetadatas`, and a separate private function, `showMetadatas`, to build the adapter and fill it whenever there is a list widget to attach it to. With that separation, `getMetadatas` needs no change at all.

A smaller option is to keep `loadState` and only move the assignment of `metadatas` ahead of `observe`. That would cure the read, but `restoreDefault` would still go through an adapter that may be unset or empty, and the observer would remain as a second holder of the same list. Once the data is a plain property, the `LiveData` has nothing left to carry: the view setup can simply read the property. I prefer to remove it together with its `init` block and the two lifecycle imports.

Something still has to tell `displayMetadatas` whether it may touch `list_member`. The adapter can answer that if it becomes nullable: it is created while the `RecyclerView` is being set up and set to null in `onDestroyView`. A separate Boolean would have to be kept in step with the adapter for no gain. Clearing the reference also suits the way `FilterActivity` creates these fragments, with `retainInstance` set to true, because an adapter built from an old `context` should not outlive the view it was built for.

I fill the list from `setupRecyclerView` rather than from `initProcess`. The widget is certainly usable there, since its layout manager and item decoration are set in the same function, and I do not have to depend on the order in which the base class calls its hooks. `initProcess` then has no work left and becomes an empty override like `initIntent` and `initLib`. When the view is recreated, the same path builds a new adapter and fills it from the stored list, so the selection survives because it lives on the `Metadata` objects.

A page that has never received data needs a decision. `getMetadatas` could return an empty list, but a caller could not tell that apart from a filter with no options, and today's behaviour is an exception. I keep `metadatas` as `lateinit`, so that read still throws. `showMetadatas` and `restoreDefault` check `isInitialized` first. An empty page therefore still gets an empty adapter, and a reset on it does nothing, whether or not it has a view.

There are some timing differences that a caller could notice. If `displayMetadatas` is called with a second list while the fragment is stopped, today `getMetadatas` keeps returning the first list until the fragment starts again; afterwards it returns the second at once. If the view exists, the list widget is also updated immediately instead of waiting for the started state. Both follow from the rule that the latest call wins, which is already how replacing the observer works.

The signatures of `displayMetadatas`, `getMetadatas` and `restoreDefault` stay as they are, so callers still compile. `displayMetadatas` should still be called on the main thread: `observe` requires that today, and the new path may touch the widget directly. The comment at the top of the file and the one on `displayMetadatas` both describe the observer, so they have to be rewritten to describe stored data and a view that may come later.

Tests should pin down the states without a view first: `displayMetadatas` followed by `getMetadatas` returns the same list, and a `restoreDefault` in between leaves every `isSelected` false. A second group needs a fragment with a view: data given beforehand appears in the list when the view is created, a second call replaces the first, and data given after `onDestroyView` is stored without touching the widget and is shown by the next view. One last case should check that `getMetadatas` still throws when no data was ever supplied.

@@ -1,15 +1,12 @@
 /*
  * Filter page that shows a list of Metadata options and lets the user select several of them. Data
- * passed to displayMetadatas is not applied at once. It waits in an observer on loadState, which
- * turns true only in initProcess, and only then is a new adapter filled with the items. Selection
- * changes are made on the same Metadata objects, so getMetadatas returns them with their current
- * isSelected flags. It throws if no data has been applied yet, because the lateinit is still
- * unset.
+ * passed to displayMetadatas is kept at once, and the list shows it whenever the view exists.
+ * Selection changes are made on the same Metadata objects, so getMetadatas returns them with their
+ * current isSelected flags. It throws only if displayMetadatas has never been called, because the
+ * lateinit is still unset.
  */
 package com.torlevel.android.presentation.catalog.filter.filters
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torlevel.android.domain.catalog.filter.model.Metadata
@@ -24,15 +21,9 @@
     override val layoutResource = R.layout.fragment_filter_multiple_select
 
     private lateinit var metadatas: List<Metadata>
-    private lateinit var adapter: MultipleSelectionFilterAdapter
 
-    // Becomes true once the view is ready; pending data is applied only then.
-    private val loadState: MutableLiveData<Boolean> = MutableLiveData()
-
-    init {
-        // While false, the observer set by displayMetadatas ignores its data.
-        loadState.value = false
-    }
+    // Set only while the view exists; when null, there is no list to update.
+    private var adapter: MultipleSelectionFilterAdapter? = null
 
     override fun initAction() {/* DO_NOTHING */}
 
@@ -40,21 +31,14 @@
 
     override fun initLib() {}
 
-    override fun initProcess() {
-        // Setting true runs any pending displayMetadatas observer, provided the fragment is
-        // started.
-        loadState.value = true
-    }
+    override fun initProcess() {}
 
     override fun initUI() = setupRecyclerView()
 
     private fun setupRecyclerView() {
-        // An empty adapter lets the list, and restoreDefault, work before any data has been
-        // applied.
-        adapter = MultipleSelectionFilterAdapter(context)
         list_member.layoutManager = LinearLayoutManager(context)
         list_member.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        list_member.adapter = adapter
+        showMetadatas()
         if (Timber.treeCount() > 0) {
             Timber.d("init brand members")
         }
@@ -63,42 +47,43 @@
     override fun restoreDefault() {
         // Clears the flags on the shared Metadata objects, so getMetadatas also reflects the
         // reset.
-        adapter.data.forEach {
-            it.isSelected = false
+        if (::metadatas.isInitialized) {
+            metadatas.forEach {
+                it.isSelected = false
+            }
         }
-        adapter.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
     }
 
     fun getMetadatas(): List<Metadata> {
         return metadatas
     }
 
-    private fun onMetadatasLoaded(data: List<Metadata>, loaded: Boolean?) {
-        if (loaded == true) {
-            metadatas = data
-            // A fresh adapter is built for each application rather than adding to the one from
-            // setupRecyclerView.
-            adapter = MultipleSelectionFilterAdapter(context)
-            list_member.adapter = adapter
-            adapter.addAll(metadatas)
+    // Needs the view. The fresh adapter stays empty if no data has been given yet.
+    private fun showMetadatas() {
+        val newAdapter = MultipleSelectionFilterAdapter(context)
+        adapter = newAdapter
+        list_member.adapter = newAdapter
+        if (::metadatas.isInitialized) {
+            newAdapter.addAll(metadatas)
         }
     }
 
     /**
-     * Each call replaces the previous observer, which runs again whenever loadState changes while the
-     * fragment is started.
+     * Each call replaces the data of the previous one. Without a view the data is only kept, and
+     * setupRecyclerView shows it later.
      */
     fun displayMetadatas(data: List<Metadata>) {
-        loadState.removeObservers(this)
-        // LiveData sends its current value to a new active observer, so if loadState is already
-        // true, the data is applied as soon as the fragment is started.
-        loadState.observe(this, Observer {
-            onMetadatasLoaded(data, it)
-        })
+        metadatas = data
+        if (adapter != null) {
+            showMetadatas()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The data outlives the view, but the adapter belongs to the view's context.
+        adapter = null
     }
 
     companion object
